In the multi-type adapter, the delegate lookup and the create, tag and bind work are written out inside getView, while the adapter's own createView, createHolder and bindView are empty stubs. Anyone calling those hooks gets null or nothing. The per-row work should live in one place: each hook should do the work of the delegate for that row's type, and getView should go through those hooks.

Today getView does all of the per-row work itself. It computes the row's type, fetches the delegate from delegates, calls the delegate's createView, createHolder and bindView, and calls getItemViewType a second time just to pass the type to createView. Next to it, the adapter's own createView and createHolder return null and the final bindView is empty. Their only job is to satisfy BeanListAdapter. So there are two parallel descriptions of the row lifecycle: real hooks that do nothing, and an inlined copy that does the work. A comment also sits in the wrong branch. The note about recycled views belonging to the same type is placed where convertView is null.

I would rather make the hooks themselves forward to the right delegate and let getView use them. The alternative is to keep the stubs and only tidy getView by computing the type once. That leaves the dead hooks in place, so anyone reading or calling createView still sees null. Forwarding keeps a single path and keeps the existing signatures and the final modifier on bindView. The index arguments already have fixed meanings from how getView passes them. For createView, index is the view type, which is also the delegate's key, so it can index delegates directly. For createHolder and bindView, the number is the row position, so a small private helper maps a position to its delegate through getItemViewType. Each hook's comment will state which meaning applies.

Take two delegates, with a subclass mapping row 3 to type 1. Today getView picks delegates.get(1) once and uses it for all three calls. With forwarding, createView(parent, 1) reads delegates.get(1), and createHolder(parent, view, 3) and bindView(..., 3) resolve getItemViewType(3) = 1 to the same delegate. Rows come out the same. A direct call such as createView(parent, 0) returns null today. Afterwards it returns the view made by the first delegate.

This relies on getItemViewType being deterministic per position, because it is now asked once for each hook. CommentListAdapter's override maps positions to types, which is almost certainly stable. createView and createHolder stay non-final, so a subclass that overrides them now takes part in getView, whereas before such an override was ignored. That is the expected contract for these hooks. I also need to reword the header comment, which says the adapter avoids its own create and bind steps. The recycling comment moves to the convertView branch. A test should check that, for a mixed list, each row is created and bound by the delegate of its type. It should also check that a recycled view is bound without being recreated, and that createView called with a type returns that delegate's view instead of null.

@@ -1,8 +1,8 @@
 /*
- * Picks a registered ItemDelegate for each row by view type instead of using its own create and
- * bind steps. Delegates are numbered in the order they are added, starting at 0, and that number
- * is the view type. getView looks up the delegate for the row's type and has it create, tag and
- * bind the view.
+ * Picks a registered ItemDelegate for each row by view type. Delegates are numbered in the order
+ * they are added, starting at 0, and that number is the view type. createView, createHolder and
+ * bindView hand their work to the delegate for the row's type, and getView goes through them to
+ * create, tag and bind the view.
  */
 package me.belnovo.zhibo.adapter.base;
 
@@ -25,13 +25,13 @@
 
     @Override
     public View createView(ViewGroup container, int index) {
-        // getView below asks the chosen delegate instead of this method, and does the same for
-        // createHolder and bindView.
-        return null;
+        // Here index is the view type, which is also the delegate's key.
+        return delegates.get(index).createView(container, index);
     }
 
     @Override
     public final void bindView(ViewGroup container, View itemView, Bean data, Holder holder, int position) {
+        delegateFor(position).bindView(container, itemView, data, holder, position);
     }
 
     public final void addDelegate(ItemDelegate<Bean, Holder> delegate) {
@@ -41,7 +41,12 @@
 
     @Override
     public Holder createHolder(ViewGroup container, View itemView, int index) {
-        return null;
+        // Here index is the row position, as getView passes it.
+        return delegateFor(index).createHolder(container, itemView, index);
+    }
+
+    private ItemDelegate<Bean, Holder> delegateFor(int position) {
+        return delegates.get(getItemViewType(position));
     }
 
     @Override
@@ -58,19 +63,17 @@
         // Delegates inflate on their own, but getInflater and getContext still need an inflater,
         // so one is created from the parent.
         initInflater(parent.getContext());
-        int itemType = getItemViewType(position);
-        ItemDelegate<Bean, Holder> delegate = delegates.get(itemType);
         if (convertView == null) {
+            view = createView(parent, getItemViewType(position));
+            holder = createHolder(parent, view, position);
+            view.setTag(holder);
+        } else {
             // A recycled view is bound by the delegate for the current row's type; the list view
             // hands back only views of the same type.
-            view = delegate.createView(parent, getItemViewType(position));
-            holder = delegate.createHolder(parent, view, position);
-            view.setTag(holder);
-        } else {
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        delegate.bindView(parent, view, getBean(position), holder, position);
+        bindView(parent, view, getBean(position), holder, position);
         return view;
     }
 
